The contact detail screen lets you call, text or email from a row, but there is no way to take a number or address out of it. A long press on a row does nothing of its own. Getting a number into another app means retyping it. Worse, a tap on a phone row places a call straight away.

Long-pressing any row should copy the text that row shows to the clipboard, with a short confirmation. The long press must not also count as a tap, so it never dials or opens a composer.

The detail list offers two ways to act on a row. A tap goes through the item click listener to handleEntryClick, which dials codes 1, 2 and 5 and opens a mail composer for 900. The second image goes through actionHandler, which sends an SMS for mobile rows. No long-click listener is set, so a long press has no action of its own. Nothing lets the user take the value away. The only routes out of the screen start a call, a message or an email.

The tap route makes this worse. dialNumber fires ACTION_CALL, which places the call at once rather than opening the dialer. A user who only wants to read a number out of a contact or share it has no safe gesture. A long press that copies is the usual answer on a list row, and it fits this screen.

The next question is what to copy: the stored value or the text the row shows. For phone codes, getView does not show the stored number. It runs the label through PhoneNumberFormatter.format with the language setting, the country setting and the code. Emails go through unchanged. I want the clipboard to hold exactly what the user was looking at when they pressed. That means the formatting has to be reachable from outside the adapter. I move the check on codes 1, 5 and 2, and the call to the formatter, into one private helper on the activity, displayLabel. getView then sets its text from that helper, and the copy uses it too, so the two cannot drift apart.

DetailAdapter is a non-static inner class and already reads the activity's settings field, so it can call the helper directly. The row text stays the same for every code. Phone codes still get the formatter with the same three arguments and the code, and everything else still gets the label as stored.

I considered copying item.getLabel() raw. That is what dialNumber and sendSms use, so it would match the call path. But it would put a number on the clipboard in a shape the user never saw. The formatted form is what someone expects to paste into a note or a chat. A pasted formatted number still works in any dialer that strips separators. I also considered adding a copy icon beside the SMS image, routed through actionHandler. That would change the row layout and the meaning of that handler, which is tied to image_act1 and to SMS. A long press needs neither.

The copy itself goes in copyEntry. It fetches the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is null. It then sets a plain-text ClipData whose description is the row's getIndexText() and whose content is the displayed text. Finally it shows a short Toast that echoes what was copied. I use a literal message, "Copied: " plus the text. showStatus already builds literal messages in this class, and adding a string resource would mean touching files outside this one. The android.content ClipData and ClipboardManager classes need API 11, so the project's minimum SDK should probably be checked. The class already uses other framework types freely, so I expect no conflict. ClipData and ClipboardManager join the imports next to Context.

The listener sits in onCreate next to the item click listener, with the same anonymous-class style, and reads entries.get(position) in the same way. It must return true. A long press that reports itself unhandled can let the release go through as an ordinary item click. On a phone row that would run handleEntryClick and place an ACTION_CALL, which is exactly what this gesture is meant to avoid. Returning true consumes the gesture, so copying never dials and never opens a composer.

Edge cases are few. If loadEntries returns early on a null or empty id, no adapter is set and no rows exist, so the listener cannot fire with entries still null. Codes outside 1, 2, 5 and 900 cannot come out of loadEntries. Any such code would be copied as stored, the same way the row shows it. The class header comment describes what drives taps and actionHandler, so it gains a sentence about the long press.

Two examples. An email entry (900, "a@example.org"): today a long press has no action of its own. Afterwards the clipboard holds "a@example.org" and the toast reads "Copied: a@example.org", with no composer opened. A mobile entry (2, with some stored number): today the row shows PhoneNumberFormatter's output and a long press has no action of its own. Afterwards the row shows the same formatted text, and that formatted text is on the clipboard. Whatever the formatter returns for the current language and country is what gets copied.

A test should long-press the first child of the list and read the primary clip back from the ClipboardManager. It should assert that the clip equals the text of that row's data_text view. It should also assert that no call or SMS intent was started, which pins down the consumed long press. A second case should check an email row's address is copied unformatted. The existing actionHandler test on image_act1 is unaffected.

@@ -4,12 +4,15 @@
  * settings and calls loadEntries. loadEntries queries phones, then emails, for that contact and
  * appends IndexedLabel entries to the list DetailAdapter already holds. Each entry's index code (1
  * other phone, 2 mobile, 5 fax, 900 email) drives the row icon, the number formatting, and what a
- * tap or actionHandler does.
+ * tap or actionHandler does. A long press on any row copies the text it shows to the clipboard
+ * without calling, texting or emailing.
  */
 package com.dorbeno.ContactsPlus;
 
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -65,6 +68,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Text a row shows for an entry: phone codes (1, 2, 5) go through PhoneNumberFormatter with
+     * the language, country and code; email addresses and other codes are shown as stored.
+     */
+    private String displayLabel(IndexedLabel item) {
+        int index = item.getIndex();
+        if (index == 1 || index == 5 || index == 2) {
+            return PhoneNumberFormatter.format(
+                    item.getLabel(),
+                    settings.getLanguage(), settings.getCountry(), index);
+        }
+        return item.getLabel();
+    }
+
+    /**
+     * Copies the text a row shows to the clipboard and confirms it with a toast, so a number or
+     * address can be pasted elsewhere without calling or writing to it.
+     */
+    private void copyEntry(IndexedLabel item) {
+        String text = displayLabel(item);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getIndexText(), text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
     }
 
     private void dialNumber(String number) {
@@ -252,6 +282,16 @@
             }
         });
 
+        // Long-pressing a row copies its number or address instead of calling or writing to it;
+        // returning true keeps the release from also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                IndexedLabel item = entries.get(position);
+                copyEntry(item);
+                return true;
+            }
+        });
+
         // Set before loading; loadEntries overwrites it once any phone or email rows are read.
         showStatus("ID : " + contactId + "," + contactName);
         loadEntries(contactId);
@@ -320,16 +360,9 @@
 
             TextView nameTextView = (TextView) view.findViewById(R.id.data_text);
             nameTextView.setTextSize(settings.getFontSize());
-            String labelString = item.getLabel();
-            // Phone codes go through PhoneNumberFormatter with the language, country and code; email
-            // addresses are shown as stored.
-            if (item.getIndex() == 1 || item.getIndex() == 5|| item.getIndex() == 2) {
-                labelString =
-                        PhoneNumberFormatter.format(
-                                item.getLabel(),
-                                settings.getLanguage(), settings.getCountry(), item.getIndex());
-            }
-            nameTextView.setText(labelString);
+            // Phone codes are formatted and emails shown as stored; the long-press copy uses the
+            // same text.
+            nameTextView.setText(displayLabel(item));
 
             ImageView typeImage = (ImageView) view.findViewById(R.id.image_contact);
             // The icon follows the code: phone, fax, mobile or email, with a blank image for any
